The screen never says how the system clock moved while the user was away from it, although the class already has texts for time going backwards, standing still and moving forward. When the user comes back, it should print the fitting text for the clock at leaving against the clock at return, also if the screen was recreated in between, and print nothing on a first launch. The existing direction checks should also judge a single pair of readings. Today they may read the clock again halfway, so a clock set back at that moment is called moving forward.

The class has three methods that report on the clock: checkTimeDirection, compareTimeDirection and reportTimeDirection. Each takes a start reading and then compares it with the clock as it is a moment later. Two readings that close together say very little, because the interesting moves of a wall clock happen while nobody is looking at the screen. The activity only overrides onCreate to set its layout, so nothing connects these texts to the time the user spends elsewhere.

There is also a flaw in how the verdict is reached. The first condition reads System.currentTimeMillis() and the second condition reads it again. The less-than test and the equality test therefore look at different moments, and the final else catches whatever neither of them matched, including a third reading that lies before start.

Concrete values make this plain. Say start is 1000 and the second reading is 1000, so the less-than test fails. If the clock is then set back and the third reading is 990, the equality test fails as well and the method prints "Ok, time still moving forward" although time went backwards. With one later reading of 1000 the answer is "Time stood still!", and with one later reading of 990 it is "Time travelling, woo hoo!". Both match the pair that was judged.

This matters more once the same comparison serves a return to the screen. I want one place that takes two readings and gives back the text, and I want everything that reports on the clock to go through it. That is describeClockMovement(earlier, later), static and free of any clock access. The three existing methods keep their names and signatures, take their start reading, and print what it returns for start and one further reading.

One visible shift follows for those three methods. Today a tick between the second and third reading yields the moving-forward text, whereas now only a tick between the first and second does. "Time stood still!" will thus turn up somewhat more often on a fast device. I accept that, because it is the true answer for the two readings taken. The three texts themselves stay exactly as they are.

For the screen I need to note the clock on leaving and compare it on return. onPause and onResume are the natural pair, since every departure passes through the first and every return through the second. I considered onStop and onStart, which would ignore cases where the screen is only partly covered. The trouble is that on older platform versions the instance state is saved before onStop, so the reading would not exist yet when it has to be stored.

The reading lives in a nullable Long called leftAt. Null means that no departure is waiting for a report, which is the case on a first launch, so onResume prints nothing then. A magic number such as zero or minus one would also fit in a long, but a badly set clock can in principle produce such values, and null cannot be mistaken for a reading. After reporting, onResume sets the field back to null so that one departure gives one report.

Recreation needs its own care. On a rotation the old instance is paused and a new one is created, and a plain field would be lost with the old object. onSaveInstanceState therefore writes the reading to the bundle, and onCreate picks it up when the bundle contains the key. The following onResume then reports just as it would on the same instance.

The platform does not promise on all versions that saving happens after onPause. If leftAt is still null at that point, I store the current clock instead, because saving means the screen is about to be left anyway. The difference from the onPause reading is then tiny, and the saved value is only used if a new instance is created.

Here is a return with numbers. The user leaves at 500000 and comes back when the clock shows 440000, because it was set back in the meantime. Today nothing is printed. With the change, onResume prints "Time travelling, woo hoo!". If the clock shows 560000 instead, it prints "Ok, time still moving forward", and 500000 gives "Time stood still!".

There is a limit I leave in place knowingly. Someone who is away for ten minutes while the clock is set back by five still returns to a later reading and gets the forward text. Catching that would take a second, monotonic clock and a different meaning for the three texts. The class compares wall clock readings, and this feature does the same across a longer gap.

Two comments stop being true and have to follow. The header says the helpers share no state because there are no fields. The helpers still share none, but the screen now has a field of its own, so I reword that sentence. The comment on compareTimeDirection speaks of up to three readings and of the less-than branch, and it should now speak of two readings and the text they produce.

A test should first pin down describeClockMovement with an earlier, an equal and a later second value, which needs no device and no real clock. For the lifecycle, it should check that a first launch prints nothing, that a pause followed by a resume prints exactly one of the three texts, and that a further resume without a pause prints nothing more. A last case should save the state, create a new instance from that bundle and expect one report when it resumes.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows a layout from the imported library's resources in onCreate.
  * Alongside it are helpers that print "Hello", always throw, report how the clock moved between
- * readings, return the current date or loop ten times doing nothing. Without fields, the helpers
- * share no state and their order does not matter.
+ * readings, return the current date or loop ten times doing nothing. The helpers share no state and
+ * their order does not matter; the one instance field belongs to the screen, which notes the clock
+ * when it is paused and reports on resume how the clock moved in between.
  */
 package com.obdedor.cy.ui.hfxssnc65;
 
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class Adshfw22Activity extends Activity {
+
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /** Clock reading taken when the screen was left, or null when none awaits a report. */
+    private Long leftAt;
 
     public Adshfw22Activity() {
 
@@ -44,13 +50,7 @@
 
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(start, System.currentTimeMillis()));
     }
 
     void rethrowFailure() {
@@ -70,6 +70,35 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dttc_com_obdedor_cy_ui_hfxssnc65_activity_adshfw22);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            System.out.println(describeClockMovement(leftAt, System.currentTimeMillis()));
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the reading for a recreated screen. Some Android versions may call this before
+     * onPause, in which case the current time stands in for the reading not yet taken.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
     }
 
     void wrapFailure() {
@@ -81,29 +110,17 @@
     }
 
     /**
-     * Takes up to three clock readings; the less-than branch can only run if the system clock is
-     * set back between the first two.
+     * Takes exactly two clock readings; the time travelling text can only appear if the system
+     * clock is set back between them.
      */
     void compareTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(start, System.currentTimeMillis()));
     }
 
     void reportTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(start, System.currentTimeMillis()));
     }
 
     /**
@@ -111,6 +128,20 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the text for how the clock moved from the earlier reading to the later one, both in
+     * milliseconds. It never reads the clock itself, so the answer rests on these two values only.
+     */
+    static String describeClockMovement(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinTenTimes() {
